The received-gift list code in this fragment repeats itself in ways that make the date grouping hard to follow and risky to change. showList works out the day of a record with two copies of the same conversion and formatting, tests the list for rows twice in succession, and contains a call whose result is never used. The adapter's item list is also looked up in full at every use. Please simplify this so each rule is stated once. Headers, paging, clearing, redraws and the empty panel must behave exactly as today.

The core of showList is one question: does this record fall on the same day as the record above it? If it does not, a DateItem goes in first. The present code needs over twenty lines to ask that. It starts with needAddDate set to prevData == null, then builds prevDate and prevFormattedDate, then curDate and curFormattedDate, and only then compares the two strings and sets the flag.

The two halves of that block are the same code with different variable names. Both multiply created_timestamp by 1000L, wrap the result in a Date, and format it with the pattern "yyyy_MM_dd". The grouping is only correct while both halves agree. If someone changes the pattern or the conversion for one of them, every comparison can fail and each record would get its own header. That is the main reason to state the rule once.

There is smaller clutter around it. The method checks page == 1 && !list.isNullOrEmpty() to clear old items, and directly afterwards checks !list.isNullOrEmpty() again to advance the page field. Just before the loop there is list.firstOrNull() with its result discarded, which does nothing. The expression adapter?.getDataItemList() is written six times, across checkEmpty, provideItemType and showList.

For the day calculation I add a private function, dayOf, which takes a record and returns its day string. The header condition then becomes prevData == null || dayOf(prevData) != dayOf(data). The || short-circuits, so the strings are only formatted when there is a previous record, just as the old if (!needAddDate) guard ensures. The mutable flag disappears, because the condition now says everything it said.

I let dayOf accept a nullable record. The current code reads both timestamps through ?. with a fallback of 0, even for data, whose declared type is not nullable. Keeping that tolerance means a stray null element is treated as it is now. It also avoids depending on a smart cast of prevData, which is a var reassigned inside the forEach lambda and therefore a fragile candidate for one.

Two records show the effect. Suppose the formatter works in UTC, the adapter is empty, and page 1 brings timestamps 1700006340 and 1700006460, which are 23:59 on 14 November 2023 and 00:01 on the 15th. In the present code the first record has prevData == null, so needAddDate is true and a header is added. For the second, prevFormattedDate is "2023_11_14" and curFormattedDate is "2023_11_15", so the flag flips and a second header is added. The adapter ends up with four items: header, record, header, record.

With the new condition the first record takes the prevData == null side and gets its header. The second compares dayOf results "2023_11_14" and "2023_11_15", finds them different, and gets one too, so the same four items come out. If the second timestamp were 1700000000 instead, still on the 14th, both strings would be "2023_11_14" in either form and the result would be three items with a single header.

The loop also moves out of showList into appendRecords. I could leave it in place with the shorter condition, but showList currently mixes paging with grouping, and those are separate concerns. Afterwards it reads as a sequence: clear and advance if rows arrived, append, redraw, check for emptiness. Seeding prevData from the last adapter item belongs with the loop, because that is what stops a second page from repeating the header of a day that the first page already opened.

The two list checks merge into one if (!list.isNullOrEmpty()) block, with the page == 1 test nested inside it. Page 1 with rows still clears the old items and sets this.page to 2. An empty page 1 still clears nothing and leaves the field alone. Page 2 with ten rows still sets it to 3, since the assignment itself is untouched.

It is tempting to go further and put the append and notifyDataSetChanged under that same non-empty check. I decide against it, because today a non-null empty list still triggers a redraw while a null list does not. The redraw is probably pointless when nothing has been appended, but dropping it is a change of behaviour, and this work is meant to have none. The separate list != null block therefore stays.

For the repeated lookup I add a private property, recordItems, with a getter. It has to be a getter and not a stored value: adapter is null when the fragment's fields are initialised, so a stored value would stay null for good. The getter also follows adapter if it is ever reassigned, which is possible because it is a non-private var. Each use still goes through adapter and getDataItemList() at that moment, so the clear and add calls reach the same list as before. In provideItemType the name resolves to the fragment's property, provided the adapter base class has no accessible member called recordItems, which the compiled build should confirm.

checkEmpty shrinks to a single call that passes recordItems.isNullOrEmpty() along with date. A missing list counts as empty, matching the present ?: 0 fallback. The one difference is that showEmpty now receives the message in the non-empty case too, where it previously got the parameter's default. showEmpty branches on isShow first and the message should matter only when the panel is shown, but I want to check its hiding branch before relying on that.

I leave the timeMills expression as it stands, including its multiplication by 1000 without the L suffix. It looks like a third copy of the conversion, but it feeds a property on DateItem, and sharing it would mean confirming the declared types of both created_timestamp and timeMills. It is written once, so it isn't part of the duplication that can drift. The class name, its constructor and the public adapter property are also unchanged, so DealRecordFragment, which creates this fragment with no arguments, is unaffected.

A test should pin the item sequence and not the helpers. It should cover two records on one day, two records either side of midnight, and a second page whose first record shares a day with the last one already held, which must add no header. It should also check that an empty page 1 keeps the existing rows, that an empty page 2 leaves the page field as it was, and that a null list adds nothing. Day boundaries depend on the formatter's time zone, so the test has to fix that zone for the midnight case to be reliable.

@@ -46,6 +46,12 @@
     private var page = 1
     private var binding: DealRecordReceiveGiftFragmentBinding? = null
     var adapter: UiKitRecyclerViewAdapter? = null
+    /**
+     * The adapter's own list of date headers and records, or null while there is no adapter. It is
+     * looked up on every access, so it always follows the current adapter.
+     */
+    private val recordItems
+        get() = adapter?.getDataItemList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +69,7 @@
 
     private fun checkEmpty(date: String?) {
         // Date header rows count too, so the list is empty only when it holds no items at all.
-        val size = adapter?.getDataItemList()?.size ?: 0
-        if (size == 0) {
-            showEmpty(true, date)
-        } else {
-            showEmpty(false)
-        }
+        showEmpty(recordItems.isNullOrEmpty(), date)
     }
 
     private fun initView() {
@@ -76,7 +77,7 @@
             override fun provideItemType(position: Int): AdapterItem<*, out RecyclerView.ViewHolder>? {
                 // The row type follows the item's class: DateItem becomes a header,
                 // ReceiveGiftRecord becomes a record row, and anything else gives null.
-                val item = adapter?.getDataItemList()?.get(position)
+                val item = recordItems?.get(position)
                 return when (item) {
                     is DateItem -> DateTimeItem(item)
                     is ReceiveGiftRecord -> ReceiveGiftRecordItem(item)
@@ -117,60 +118,47 @@
     }
 
     override fun showList(list: List<ReceiveGiftRecord>?, date: String?, page: Int) {
-        // Old items are cleared only when page 1 brings rows, so an empty reload keeps what is
-        // shown.
-        if (page == 1 && !list.isNullOrEmpty()) {
-            adapter?.getDataItemList()?.clear()
-        }
         if (!list.isNullOrEmpty()) {
+            // Old items are cleared only when page 1 brings rows, so an empty reload keeps what is
+            // shown.
+            if (page == 1) {
+                recordItems?.clear()
+            }
             // For example, page 2 with 10 rows sets page to 3, while an empty page 2 leaves it at
             // 2, so the next load-more asks for page 2 again.
             this.page = page + 1
         }
         if (list != null) {
-            // If the list is empty or its last item is not a record, prevData is null and the
-            // first new row gets a header.
-            var prevData: ReceiveGiftRecord? =
-                adapter?.getDataItemList()?.lastOrNull() as? ReceiveGiftRecord
-            list.firstOrNull()
-            list.forEach { data ->
-                var needAddDate: Boolean = prevData == null
-                // Second-based timestamps are turned into milliseconds and formatted to a day
-                // string. A header is added whenever the day differs from the previous row's, for
-                // example 23:59 followed by 00:01 the next day.
-                if (!needAddDate) {
-                    // 通过接口返回的秒级时间戳获取 Date
-                    val prevDate = Date(
-                        (prevData?.created_timestamp ?: 0) * 1000L
-                    )
-                    //格式化日期为 yyyy_MM_dd 格式
-                    val prevFormattedDate: String =
-                        DateUtils2.formatDate(prevDate, "yyyy_MM_dd")
-
-                    // 通过接口返回的秒级时间戳获取 Date
-                    val curDate = Date(
-                        (data?.created_timestamp ?: 0) * 1000L
-                    )
-                    //格式化日期为 yyyy_MM_dd 格式
-                    val curFormattedDate: String =
-                        DateUtils2.formatDate(curDate, "yyyy_MM_dd")
-
-                    if (prevFormattedDate != curFormattedDate) {
-                        needAddDate = true
-                    }
-                }
-                if (needAddDate) {
-                    adapter?.getDataItemList()?.add(DateItem().apply {
-                        this.timeMills = (data?.created_timestamp?:0)*1000
-                    })
-                }
-                adapter?.getDataItemList()?.add(data)
-                prevData = data
-            }
+            appendRecords(list)
             // One full redraw after all rows and headers are appended.
             adapter?.notifyDataSetChanged()
         }
         checkEmpty(date)
+    }
+
+    /**
+     * Appends the records in order, with a date header before each one whose day differs from the
+     * previous row's, for example 23:59 followed by 00:01 the next day.
+     */
+    private fun appendRecords(list: List<ReceiveGiftRecord>) {
+        // If the adapter holds no items or its last item is not a record, prevData is null and the
+        // first new row gets a header.
+        var prevData: ReceiveGiftRecord? = recordItems?.lastOrNull() as? ReceiveGiftRecord
+        list.forEach { data ->
+            if (prevData == null || dayOf(prevData) != dayOf(data)) {
+                recordItems?.add(DateItem().apply {
+                    this.timeMills = (data?.created_timestamp?:0)*1000
+                })
+            }
+            recordItems?.add(data)
+            prevData = data
+        }
+    }
+
+    /** Turns the record's second-based timestamp into milliseconds and formats it to a day string. */
+    private fun dayOf(record: ReceiveGiftRecord?): String {
+        val day = Date((record?.created_timestamp ?: 0) * 1000L)
+        return DateUtils2.formatDate(day, "yyyy_MM_dd")
     }
 
     override fun showEmpty(isShow: Boolean, date: String?) {
